The video progress helper reports elapsed seconds, a play-start signal and a completion, but nothing for the standard playback milestones: the first quartile, the midpoint and the third quartile. Anyone who needs those for ad reporting has to redo the threshold arithmetic against the raw progress callback, and has to make sure each milestone is reported only once. The helper should report each quartile exactly once, in order, at the first counted second that reaches it. This must also work for very short durations. Existing listeners must keep working untouched, and a video closed early must report only the milestones it actually reached.

Today `onTick` receives the remaining count and turns it into elapsed seconds as `durationSeconds - time`. It forwards that value to `onVideoProgress`. When `time == durationSeconds - 1` it calls `onVideoPlayStart(0)`, and when `time <= 0` it calls `notifyCompleted` with `REASON_MAX_TIME_FINISH` and drops `listener3`. There is no notion of milestones. A listener that wants the 25/50/75 percent marks has to compute them from each progress value and keep its own state so it does not report a mark twice.

I could widen `VideoProgressListener` with a quartile method, but that interface is public and other classes in the program probably implement it. Every implementer would stop compiling unless default methods were relied on, and I would rather not assume that here. So the milestones get their own small listener interface with a single method taking the quartile number (1, 2 or 3) and the elapsed seconds. It gets its own setter under a distinct name. Overloading `setListener` again, as the file already does once, would make a class that implements both interfaces ambiguous at the call site. Public constants name the three quartile numbers.

The threshold test uses integer arithmetic without division: quartile q is reached once `progress * 4 >= durationSeconds * q`. Computing `durationSeconds / 4` first would truncate to zero for durations under four seconds, and quartile 1 would then fire at zero elapsed seconds. A field records the highest quartile already reported. A loop advances it while the next threshold is met, up to `QUARTILE_THIRD`. If the countdown ever delivers a tick that jumps past several thresholds, every skipped quartile is still reported, in order, and none is reported twice. With a 30-second duration the quartiles fall at elapsed 8, 15 and 23, which are remaining counts 22, 15 and 7. With 15 seconds they fall at elapsed 4, 8 and 12. Under the current lines neither case produces any milestone at all.

Order within a tick matters. The existing `if / else if` would let a quartile check that comes after it fire in the same branch structure as play start. For a very short video, quartile 1 could then be reported before play start. I restructure the non-final branch so play start fires first and quartiles follow. On the final tick, any quartile not yet reported fires before `notifyCompleted`, so a listener never sees a milestone after completion. `onVideoProgress` still goes out first on every tick, exactly as today.

Take a 2-second duration. The first counted tick has time 1 and elapsed 1. It reports progress 1, then play start (1 equals duration minus one), then quartile 1 (4 ≥ 2) and quartile 2 (4 ≥ 4), but not quartile 3 (4 < 6). The tick with time 0 reports progress 2, then quartile 3 (8 ≥ 6), then completion with `REASON_MAX_TIME_FINISH`. Under the present lines the same ticks give only progress 1, play start, progress 2 and completion.

A zero or negative `durationSeconds` would satisfy every threshold immediately. That is meaningless, so the helper returns without reporting when the duration is not positive. A negative elapsed value, which would need a tick with time above the duration, simply fails every threshold, so no extra guard is needed for it.

`closeWithReason` deliberately does not force the remaining quartiles. A skip or close at 12 seconds left of 30 means 18 seconds elapsed. By then quartiles 1 and 2 were already reported from the ticks at elapsed 8 and 15, and quartile 3 was never reached, so it must stay unreported. Because `closeWithReason` ends in `stop()`, clearing the quartile listener there covers the early-close path too. The completion branch in `onTick` clears it alongside `listener3`, mirroring what already happens there.

`start()` resets the reported-quartile counter before calling `super.start()`. A restarted countdown then reports its milestones again, and a tick delivered synchronously from the base start still sees the fresh state. I am not sure the base class ever ticks synchronously, but resetting first costs nothing. Nothing else about `start`, `stop`, the reasons, the log texts or the existing callbacks changes. Callers that never set a quartile listener get exactly the callbacks they get now, because the helper only logs and skips the call when that listener is null.

The quartile log line follows the shape of the existing "onFinish -->>" debug message, so the file stays consistent. The Javadoc on `setListener` stays accurate, since the new setter has a different name and does not take part in that overload.

A test should drive `onTick` directly with descending times for a few durations: 2, 3, 15 and 30. It should assert the exact sequence of callbacks, including that play start precedes the first quartile and that all three quartiles precede completion. It should check that each quartile arrives once and carries the expected elapsed value. A further case calls `closeWithReason` partway and asserts that no later quartile appears. Another calls `start()` again after a full run and expects the milestones to repeat.

@@ -14,6 +14,9 @@
     public static final String REASON_CLOSE_VIDEO = "CLOSE_VIDEO";
     public static final String REASON_SKIP_VIDEO = "SKIP_VIDEO";
     public static final String REASON_MAX_TIME_FINISH = "MAX_TIME_FINISH";
+    public static final int QUARTILE_FIRST = 1;
+    public static final int QUARTILE_MIDPOINT = 2;
+    public static final int QUARTILE_THIRD = 3;
     private static final int VIDEO_TIME_SECONDS = 150;
     protected static final String TAG2 = "VideoStatusHelper";
 
@@ -23,8 +26,14 @@
         void onVideoCompleted(int finalProgress, String completeReason);
     }
 
+    public interface VideoQuartileListener {
+        void onVideoQuartile(int quartile, int progress);
+    }
+
     private int durationSeconds;
     private VideoProgressListener listener3;
+    private VideoQuartileListener quartileListener;
+    private int reachedQuartile;
 
     public VideoProgressHelper(int durationSeconds, View view) {
         super(durationSeconds, view);
@@ -40,8 +49,28 @@
         LogUtils.debug(TAG2, "onFinish -->> " + completeReason + " ; " + finalProgress);
     }
 
+    /**
+     * Reports every quartile reached by the given elapsed seconds that has not been reported yet.
+     * The check avoids division so short durations do not trigger a quartile at zero elapsed.
+     */
+    private void notifyQuartiles(int progress) {
+        if (durationSeconds <= 0) {
+            return;
+        }
+        while (reachedQuartile < QUARTILE_THIRD
+                && progress * 4 >= durationSeconds * (reachedQuartile + 1)) {
+            reachedQuartile++;
+            VideoQuartileListener ls = quartileListener;
+            if (null != ls) {
+                ls.onVideoQuartile(reachedQuartile, progress);
+            }
+            LogUtils.debug(TAG2, "onQuartile -->> " + reachedQuartile + " ; " + progress);
+        }
+    }
+
     @Override
     public void start() {
+        reachedQuartile = 0;
         super.start();
     }
 
@@ -49,6 +78,7 @@
     public void stop() {
         super.stop();
         listener3 = null;
+        quartileListener = null;
     }
 
     public void closeWithReason(String reason) {
@@ -70,13 +100,20 @@
                 "onVideoProgressTime = " + (durationSeconds - (time + 1)));
 
         if (time <= 0) {
+            // Any quartile not yet reported is sent before completion.
+            notifyQuartiles(durationSeconds);
             notifyCompleted(durationSeconds, REASON_MAX_TIME_FINISH);
             listener3 = null;
-        } else if (time == durationSeconds - 1) {
-            LogUtils.error(TAG2, "onTick onVideoPlayStart");
-            if (null != listener3) {
-                listener3.onVideoPlayStart(0);
+            quartileListener = null;
+        } else {
+            if (time == durationSeconds - 1) {
+                LogUtils.error(TAG2, "onTick onVideoPlayStart");
+                if (null != listener3) {
+                    listener3.onVideoPlayStart(0);
+                }
             }
+            // Quartiles follow play start so a short video never reports one before it.
+            notifyQuartiles(durationSeconds - time);
         }
     }
 
@@ -89,4 +126,12 @@
         this.listener3 = listener;
     }
 
+    /**
+     * Sets the receiver of quartile milestones. Each quartile is reported once per start, in
+     * order; a video closed early reports only the quartiles it actually reached.
+     */
+    public void setQuartileListener(VideoQuartileListener listener) {
+        this.quartileListener = listener;
+    }
+
 }
